When the user validates the attachment list, every unnamed attachment gets a default name numbered by its position in the list. That number is not checked against the names the other attachments already have. This causes duplicates. For example, attachments named by an earlier validation keep their default names, and after a deletion and a new addition the new attachment can receive exactly the same name as one of them. The message then carries two attachments that cannot be told apart. Validation should give each unnamed attachment a numbered default name that no other attachment in the list already uses. It should keep the current numbering whenever there is no clash.

Today onDoneClick logs the analytics event and then walks AppSession's attachment list with a counter that starts at 1. For each attachment whose name StringChecks.isEmpty considers empty, it sets the name to getString(StringIds.attachment_default_name, index). The counter advances for every attachment, named or not, so an unnamed attachment gets the number of its position. After that the activity's back handling closes the screen.

The weakness is that the position is the only input. The loop never looks at the names the other attachments already carry. The list lives in AppSession and not in fragment state, so it outlives this screen. Names written by one validation stay on the attachments, and the user can come back, remove an item and add a new one. The positions then shift while the old default names stay put.

Here is a concrete case. The user adds three photos and validates. They get the default names for 1, 2 and 3. The user comes back, deletes the first photo and takes a new one. The list is now: the default name for 2, the default name for 3, and one unnamed attachment in position 3. The present loop gives that third attachment the default name for 3, which is the same as the second attachment's name. Nothing downstream can tell them apart by name. The same clash happens if the user types a name that matches the default pattern for some position.

What I want is still "number by position". The documented behaviour says that with three attachments and only the second one unnamed, that one gets number 2, and I don't want to change it when there is no conflict. So the rule becomes: start from the attachment's position, and if the resulting default name is already used by another attachment in the list, try the next number until a free one turns up. In the example above, the third attachment starts at 3, finds the default name for 3 taken, and gets the default name for 4. When nothing is named yet, nothing collides and the result is 1, 2, 3 exactly as today.

I also considered just numbering unnamed attachments after the highest number already in use. That would mean parsing numbers back out of localized strings produced by StringIds.attachment_default_name. It breaks as soon as the format or the language changes. Comparing whole rendered names only relies on getString, which the fragment already calls, and it also catches a user-typed name that happens to match a default. So I compare full strings.

The set of taken names has to be built before the loop starts, not on the fly. Otherwise an attachment later in the list whose name matches an earlier unnamed slot's candidate would not be seen in time. I collect every non-empty name once into a HashSet. Each time the loop assigns a default name, it adds that name to the set as well. That way two unnamed attachments in the same pass can never collide with each other. This matters when a skip pushes one of them onto a number that the position counter would hand to a later one. For instance, suppose the list is [unnamed, named with the default for 2, unnamed]. The first gets 1. The third starts at 3 and gets 3. Nothing collides. Now suppose it is [named with the default for 1, unnamed, unnamed] where the user typed the default for 3 on a fourth item. The second attachment gets 2. The third starts at 3, finds it taken and gets 4. The fourth already has its name.

I trim existing names when I collect them. A name with stray spaces around the default text looks identical in the list, so it should count as taken. The generated candidates are compared as getString returns them. If StringChecks.isEmpty treats a blank name as non-empty, that attachment keeps its name as today, and its trimmed empty string in the set is harmless because no candidate is empty.

The search loop always ends. The set is finite, and each step raises the number by one, so at most as many steps as there are used names are needed beyond the starting point.

I split the work into two small private helpers next to onDoneClick. One collects the used names from a list of attachments. The other finds the first free default name from a starting number against that set. This keeps onDoneClick readable and keeps the counter's meaning clear: it is still the position, and the helper decides the final number. The loop variable becomes position instead of index to say that.

The comments need updating so they stay true. The comment above the loop and the one about the counter advancing for named attachments now have to mention that the number moves up when the name is taken. The class header, which says validate names any unnamed attachments before going back, should say those names are numbered and not already used in the list.

Some things stay as they are. The analytics event and its label are untouched, because that data goes to a server. Attachments that already have a name are never renamed. The sent-message mode never wires onDoneClick, so it is unaffected. getAttachments still returns the session list. The fragment tag and the arguments it reads are unchanged, so constructing the fragment and looking it up by tag keep working.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

A test should pin down a few cases. First, with no names set, three attachments get the default names for 1, 2 and 3. Second, with only the second of three unnamed, it gets 2. Third, for the list [default 2, default 3, unnamed], the last one gets the default for 4 and not for 3. Fourth, a user-typed name equal to a default, with spaces around it, still blocks that number. Finally, after validation every name in the list is distinct.

@@ -2,8 +2,9 @@
  * Lets the user photograph or pick attachments for a message, kept in AppSession's attachment
  * list. A non-zero message id from the arguments marks a message that was already sent: the add
  * and validate buttons are hidden and only storage permission is requested. Otherwise the add
- * button requests camera or file permission by attachment type, and validate names any unnamed
- * attachments before going back.
+ * button requests camera or file permission by attachment type, and validate gives any unnamed
+ * attachment a numbered default name that no other attachment of the list already carries before
+ * going back.
  */
 package app.model.demands;
 
@@ -15,7 +16,9 @@
 import com.selvivan.henner.core.views.widgets.LoaderButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.ActionType;
 import app.analytics2.AnalyticsTracker;
@@ -46,18 +49,49 @@
         AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.Click.getLabel(),
                 "Prendre une photo - " + attachmentCategory);
 
-        // Unnamed attachments get a default name numbered by their position
-        int index = 1;
-        for (Attachment attachment : AppSession.getInstance().getAttachments()) {
+        List<Attachment> attachments = AppSession.getInstance().getAttachments();
+        // Names already carried by the list, so a default name never repeats one of them, even one
+        // given by an earlier validation before attachments were removed or added
+        Set<String> usedNames = collectUsedNames(attachments);
+
+        // Unnamed attachments get a default name numbered by their position, moved up to the next
+        // free number when that name is already taken in the list
+        int position = 1;
+        for (Attachment attachment : attachments) {
             if (StringChecks.isEmpty(attachment.getName())) {
-                attachment.setName(getString(StringIds.attachment_default_name, index));
+                String defaultName = findFreeDefaultName(position, usedNames);
+                attachment.setName(defaultName);
+                usedNames.add(defaultName);
             }
-            // The index also advances for named attachments, so with three attachments where only
-            // the second is unnamed, it gets number 2.
-            index++;
+            // The position also advances for named attachments, so with three attachments where only
+            // the second is unnamed, it gets number 2 unless that name is already in use.
+            position++;
         }
         // Leaves the screen through the activity's back handling once the names are set.
         getActivity().onBackPressed();
+    }
+
+    private Set<String> collectUsedNames(List<Attachment> attachments) {
+        // Trimmed, so a name only differing by surrounding spaces still counts as taken
+        Set<String> usedNames = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            String name = attachment.getName();
+            if (!StringChecks.isEmpty(name)) {
+                usedNames.add(name.trim());
+            }
+        }
+        return usedNames;
+    }
+
+    private String findFreeDefaultName(int firstNumber, Set<String> usedNames) {
+        // Ends since usedNames is finite and each step tries a higher number
+        int number = firstNumber;
+        String candidate = getString(StringIds.attachment_default_name, number);
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = getString(StringIds.attachment_default_name, number);
+        }
+        return candidate;
     }
 
     @Override
